The share handling on the wishlist screen is hard to follow. The check for whether the wishlist may be shared is a negated compound condition, and the simple case of opening the share screen sits beneath a long stretch of dialog plumbing. Make the decision read directly, with the allowed case first and the privacy dialog's construction out of the way. What users see must not change.

The share branch reads the stored visibility into visibilitySetting and then asks a question backwards: not (all or authorized). When that holds, the code builds a privacy dialog inline, with a fragment manager, a transaction, a lookup by tag, a removal, a back stack entry and finally the show call. Only after all that does the else arrive with the two lines that open ShareWishlistActivity. A reader has to undo the negation and skip the fragment work to learn that sharing is allowed for exactly two values. The local names do not help either: the dialog is held in a variable called tabActivity, although it is neither a tab nor an activity.

I want the condition stated positively, so the allowed case comes first and the refusal is a single call to a private method that shows the dialog. Since visibilitySetting comes out of UserVisibility.values(), it is an enum constant and never null, so == says the same thing as the equals calls with less noise. The dialog code moves into the method in its present order, and there I can call the variables previousDialog and dialog. The lookup can also use the fm local that already exists instead of asking for the support fragment manager a second time.

I considered flattening the whole handler into early returns, but that would disturb the offline toast and the fall-through to super for no further gain in clarity; the confusing part is the visibility decision. I also considered the shorter show call that takes a fragment manager and a tag. That would drop the explicit removal of an earlier dialog and the addToBackStack(null) call, both of which the comments describe as deliberate, so the explicit transaction stays.

Two values show the equivalence. With visibilitySetting equal to UserVisibility.authorized, the present inner test is true, its negation is false, and the else starts ShareWishlistActivity; with the new condition the second comparison is true and the first branch starts the same activity. With any constant other than all or authorized, the present negation is true and the dialog appears under the tag "notificationDialog"; with the new condition both comparisons are false and the else calls the method, which shows that dialog with the same two strings, the same 0 argument and the same tag. The preference lookup and its default of 0 are left alone, because the stored int indexes the enum and saved settings depend on it.

ProfileHeaderAdapter and VintageInfoSections only start MyWishlistActivity with a plain Intent, so neither is affected. The new method is private and has a specific name, which makes a clash with something inherited unlikely, though the base class is worth a quick check. A test should pin down that all and authorized each open the share screen without a dialog, that every other UserVisibility constant shows the dialog and starts nothing, and that triggering the refusal twice leaves one dialog under the tag.

@@ -67,22 +67,10 @@
         // when the preference is unset.
         UserVisibility visibilitySetting = UserVisibility.values()[CoreApplication.instance.getPreferences().getInt("pref_key_activity_visibility", 0)];
 
-        if (!(UserVisibility.all.equals(visibilitySetting) || UserVisibility.authorized.equals(visibilitySetting))) {
-          FragmentManager fm = getSupportFragmentManager();
-          FragmentTransaction ft = fm.beginTransaction();
-          // Any dialog already shown under this tag is removed in the same transaction, so
-          // repeated taps leave only one dialog.
-          Fragment fragment = getSupportFragmentManager().findFragmentByTag("notificationDialog");
-          if (fragment != null) {
-            ft.remove(fragment);
-          }
-          // Adds the transaction to the back stack, so back dismisses the dialog.
-          ft.addToBackStack(null);
-          DialogFragment tabActivity = NotificationDialogFragment.newInstance(getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone), 0);
-          tabActivity.show(ft, "notificationDialog");
+        if (visibilitySetting == UserVisibility.all || visibilitySetting == UserVisibility.authorized) {
+          startActivity(new Intent(this, ShareWishlistActivity.class));
         } else {
-          Intent intent = new Intent(this, ShareWishlistActivity.class);
-          startActivity(intent);
+          showWishlistTooPrivateDialog();
         }
       } else {
         Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -92,6 +80,21 @@
     }
     // Only the share item reaches this line, and returning true marks it as handled.
     return true;
+  }
+
+  private void showWishlistTooPrivateDialog() {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    // Any dialog already shown under this tag is removed in the same transaction, so
+    // repeated taps leave only one dialog.
+    Fragment previousDialog = fm.findFragmentByTag("notificationDialog");
+    if (previousDialog != null) {
+      ft.remove(previousDialog);
+    }
+    // Adds the transaction to the back stack, so back dismisses the dialog.
+    ft.addToBackStack(null);
+    DialogFragment dialog = NotificationDialogFragment.newInstance(getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone), 0);
+    dialog.show(ft, "notificationDialog");
   }
 
   @Override
